The sharpness check judges a picture by one figure taken over the whole frame. A photo with a crisp subject in front of a smooth or deliberately blurred background is therefore rejected as blurry, because the large flat area drowns out the detail. Such photos should count as clear when a reasonably sized part of them is clearly sharp. Everything accepted today must stay accepted, evenly soft pictures must still be rejected, and very small pictures should be judged exactly as now. Callers keep the same yes or no answer; only some current rejections become acceptances.

Today checkClearBitmap runs the Laplacian over the grayscale image, calls Core.meanStdDev once on the full result and returns whether that single deviation is strictly greater than threshold, which is 16.6. Nothing else enters the decision. The idea behind it is sound: strong edges spread the response and blur flattens it. The trouble is that the spread is averaged over every pixel, including the pixels that were never meant to hold detail.

A concrete picture shows it. Take 800 by 600 pixels of flat grey 130, with two neighbouring 200 by 150 blocks filled by one-pixel columns alternating between 120 and 140. Inside the blocks the Laplacian swings between plus and minus 40, so the deviation there is about 40. The blocks cover two sixteenths of the frame, so the overall variance is about 1600 divided by 8, which is 200, and the overall deviation is about 14.1. That is not greater than 16.6, so the present code answers false for an image whose subject is perfectly crisp.

Lowering threshold is the obvious knob, since it is public and mutable, but it is the wrong one. A value that lets 14.1 through also lets through a frame that is mildly soft everywhere and happens to have some texture. The figure itself cannot tell a strong response in a small area from a weak one across the whole area. The decision needs to know where the response sits, so I want the same measure taken locally.

My plan is to keep the whole-image comparison first and unchanged. If the deviation beats threshold the answer is true straight away, which guarantees that no image accepted today is lost and that the common case costs nothing extra. Only when it fails do I cut the Laplacian result into a grid of four by four tiles and look for a sharp area. The filter does not have to run again, because each tile is a submat of the matrix already computed, and no pixel data is copied.

A single sharp tile is too weak as evidence. A dust speck or a small mark can light up one tile. I ask for two sharp tiles that share a side, because a real subject usually spreads over neighbouring tiles. This also means two unrelated specks in opposite corners do not add up to a subject. Scanning row by row, I only have to compare each tile with the one above and the one to its left, since those are already measured, and I can stop at the first pair.

With sixteen tiles there are sixteen chances to be lucky, so each tile also has to clear a higher bar than the whole image does. I use threshold times 1.5, which is about 24.9 at the default. Deriving it from threshold matters: anyone who raises or lowers that public field still moves the whole check in one direction, and there is no second value that can drift out of step with it.

In the striped example both blocks measure about 40 against 24.9, so the new answer is true. If the frame is evenly soft instead, with a deviation of 5 in every tile and a near-zero mean, the whole-image figure is 5 and no tile comes near 24.9, so the answer is false before and after.

The stricter bar also helps with frames that carry a plain bar at the top. Say a blurred 600-row image has one hard horizontal edge with a step of 200 inside the first row of tiles. The Laplacian gives plus and minus 200 on two rows. Over 600 rows that is a deviation of about 11.5, and within a 150-row tile about 23.1, which still falls short of 24.9. A full step of 255 gives about 29.4 and would now pass. I accept that: telling a border from a subject is a different problem, and the step has to be close to pure black against pure white.

Small images need care. On a tile of a few pixels one edge dominates the deviation, and with fewer than four rows or columns some tiles would be empty. An exception there would be worse than a wrong number, since the file entry point is meant to treat load failures as clear and might swallow this failure in the same way. So I require at least 32 pixels per tile side. An image with either side below 128 pixels skips the tiles and keeps today's answer.

Sizes that do not divide by four must not leave a strip unmeasured. I compute each tile's bounds as the index times the size divided by four, so the end of one tile is the start of the next and the last one ends at the image edge. For 602 rows the cuts fall at 0, 150, 301, 451 and 602.

The deviation calculation is now needed for the full matrix and for up to sixteen tiles, so it moves into one helper that takes any single-channel Laplacian matrix. Because that helper can run many times per image, it releases the two small result matrices it allocates, and each tile view is released once it has been measured. Releasing a view only drops its own reference to the shared data, so the full result stays usable for the next tile.

The comments have to follow the behaviour. The description of threshold says an image counts as clear only when the deviation is strictly greater, which stops being true for the whole-image figure. The class overview and the description of isImageClear should also mention the local check. Both callers I know of use the boolean from isImageClear, one in an image check helper and one in a system action module, and they compile as before. What they notice is that some pictures they used to get false for now give true.

Tests should drive checkClearBitmap with synthetic bitmaps. The striped two-block image should be clear, and the same blocks moved to opposite corners should stay blurry, because they share no side. A flat image should be blurry, and so should a two-block image shrunk so that one side is 127 pixels. An image that beats 16.6 overall should pass whatever its tiles say. One more case should raise threshold to 30, which lifts the tile bar to 45, check that the striped image is rejected, and then restore the field.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an image is sharp by measuring the spread of its Laplacian. The bitmap becomes
  * an RGBA Mat, is converted to grayscale and filtered with a Laplacian into 64-bit floats. The
- * standard deviation of the result is then compared with threshold. isImageClear is the file entry
+ * standard deviation of the result is then compared with threshold. An image that fails as a whole
+ * can still pass on a sharp area: the same measure is taken on a grid of tiles, and two sharp
+ * tiles that share a side are enough. isImageClear is the file entry
  * point and treats any load failure as clear, so an unreadable file passes the check. The static
  * block loads the OpenCV native library once, when the class is first used.
  */
@@ -29,10 +31,26 @@
 
 public class ImageDetect {
     /**
-     * Public and mutable. Raising it marks more images as blurry, since an image counts as clear
-     * only when the deviation is strictly greater.
+     * Public and mutable. Raising it marks more images as blurry, since the deviation of the whole
+     * image has to be strictly greater, and the bar for a single tile rises along with it.
      */
     public static float threshold = 16.6f;
+
+    /**
+     * The image is cut into this many rows and this many columns of tiles.
+     */
+    private static final int GRID_SIZE = 4;
+
+    /**
+     * A tile has to exceed threshold times this factor. The bar is higher than for the whole
+     * image because every tile is another chance to pass.
+     */
+    private static final float TILE_FACTOR = 1.5f;
+
+    /**
+     * Smallest useful tile side in pixels. On smaller tiles a single edge dominates the result.
+     */
+    private static final int MIN_TILE_SIDE = 32;
 
     static {
         // OpenCV 的本地库（org.openpnp:opencv 自带 Linux x86-64/aarch64 版本）
@@ -41,6 +59,7 @@
 
     /**
      * 检测本地图片文件是否清晰，读取失败时视为清晰
+     * 整体不够清晰但局部主体清晰（如背景虚化）时，也视为清晰
      * @param localImgFile 本地图片文件
      */
     public static boolean isImageClear(File localImgFile){
@@ -57,7 +76,9 @@
 
     /**
      * Strong edges make the Laplacian response vary widely, while a blurred image gives a flat
-     * response and a small standard deviation.
+     * response and a small standard deviation. A sharp subject in front of a smooth background can
+     * give a small one too, because the background dilutes it, so an image that fails as a whole
+     * is checked tile by tile.
      */
     public static boolean checkClearBitmap(Bitmap bitmap){
         Mat rgb = new Mat();
@@ -70,16 +91,25 @@
         //进行拉普拉斯变换
         Imgproc.Laplacian(gray_img, lapResult, CvType.CV_64F);
 
+        // For example, a deviation of 20.0 passes at once, while 16.6 does not, since it is not
+        // greater, and the tiles decide.
+        if (deviation(lapResult) > threshold) return true;
+        return hasSharpArea(lapResult);
+    }
+
+    /**
+     * 计算拉普拉斯结果（整图或其中一块）的标准偏差
+     */
+    private static double deviation(Mat lap) {
         MatOfDouble mean = new MatOfDouble();
         MatOfDouble stddev = new MatOfDouble();
-        //计算标准偏差
-        Core.meanStdDev(lapResult,mean, stddev);
-
-        double[] stddevValues = stddev.toArray();
+        Core.meanStdDev(lap, mean, stddev);
         // meanStdDev yields one value per channel, and the single-channel Laplacian gives exactly
-        // one. For example, a deviation of 20.0 passes, while 16.6 does not, since it is not
-        // greater.
-        return stddevValues[0] > threshold;
+        // one.
+        double value = stddev.toArray()[0];
+        mean.release();
+        stddev.release();
+        return value;
     }
 
 
@@ -107,6 +137,43 @@
     }
 
     /**
+     * Looks for two sharp tiles that share a side. A lone sharp tile may be just a speck, while a
+     * real subject usually spreads over neighbouring tiles. Images too small for useful tiles
+     * have no sharp area.
+     */
+    private static boolean hasSharpArea(Mat lap) {
+        int minSide = GRID_SIZE * MIN_TILE_SIDE;
+        if (lap.rows() < minSide || lap.cols() < minSide) return false;
+
+        boolean[][] sharp = new boolean[GRID_SIZE][GRID_SIZE];
+        for (int r = 0; r < GRID_SIZE; r++) {
+            for (int c = 0; c < GRID_SIZE; c++) {
+                sharp[r][c] = isTileSharp(lap, r, c);
+                // The tiles above and to the left are already measured, so every pair is seen once.
+                boolean above = r > 0 && sharp[r - 1][c];
+                boolean left = c > 0 && sharp[r][c - 1];
+                if (sharp[r][c] && (above || left)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measures the tile in row r and column c of the grid. Each tile ends where the next begins,
+     * so no pixel is left out; for example, 602 rows are cut at 0, 150, 301, 451 and 602.
+     */
+    private static boolean isTileSharp(Mat lap, int r, int c) {
+        int rows = lap.rows();
+        int cols = lap.cols();
+        // A submat is a view on the same data, and releasing it leaves lap intact.
+        Mat tile = lap.submat(r * rows / GRID_SIZE, (r + 1) * rows / GRID_SIZE,
+                c * cols / GRID_SIZE, (c + 1) * cols / GRID_SIZE);
+        double value = deviation(tile);
+        tile.release();
+        return value > threshold * TILE_FACTOR;
+    }
+
+    /**
      * Decodes the whole file, then scales it by 0.5 in both directions; for example, 4000x3000
      * becomes 2000x1500.
      */
